Transition data in OcclusionScreenState is always dropped 500 ms after a screen becomes stable. A screen change whose animation settles more slowly loses its transition occlusion snapshot and previous screen name while it is still moving, and a quick one keeps them longer than needed. Let callers of `update` optionally say, in nanoseconds, how long the transition data of that update should be kept. A value given while the transition is running must still hold when the following stable update carries that transition snapshot over. Callers that give no value, including Java ones, must keep today's 500 ms behaviour.

`current()` decides whether transition data is still readable. For a stable snapshot with a recorded completion time, it subtracts `transitionCompleteTimeNs` from `System.nanoTime()` and compares the result with `TRANSITION_ANIMATION_TIMEOUT_NS`, which is a private constant of 500_000_000. Once the elapsed time is greater than that, the caller gets a copy without `previousScreenName` and `transitionOcclusionSnapshot`. Nothing passed to `update` can influence the limit, so every transition gets the same allowance, however long its animation is.

The code that calls `update` is probably the code that knows which transition is running, so the value belongs there, as an optional last parameter. A constructor argument would be simpler, but it would only replace one fixed limit with another for all screens of that instance. A mutable property would be worse, because a reader could combine the snapshot of one transition with the limit of the next. I use nanoseconds because `transitionCompleteTimeNs` and the existing constant already do, and no conversion is then needed.

The limit has to be published together with the snapshot it applies to. The class promises that fields only appear together in one object, and a second atomic field for the limit would break that. I prefer not to widen `ScreenSnapshot`, since other code probably builds or copies it and has no use for an expiry setting. A small private class that holds a snapshot and its timeout can sit in the `AtomicReference` instead, and `current()` still returns a plain `ScreenSnapshot`.

The less obvious part is what happens between the transitional update and the stable one. A stable update prefers the transition snapshot that already exists over the one passed in. If the timeout were read only from the stable call, a value given during the transition would be lost exactly when the clock starts. So the rule is that an explicit value wins. Without one, a stable update that keeps the existing snapshot also keeps its timeout, and every other update falls back to 500 ms.

Take a transitional update that passes 900_000_000 along with a snapshot, followed by a stable update without a timeout at nano time 1_000_000_000. A read at 1_600_000_000 sees an elapsed time of 600_000_000. With the fixed constant, 600_000_000 is greater than 500_000_000, so the snapshot and the previous name come back as null. With the carried timeout, 600_000_000 is not greater than 900_000_000, so the stored snapshot is returned whole. A read at 2_000_000_000 has 1_000_000_000 elapsed and drops the data in both cases.

Now take the same two calls with no timeout anywhere. The transitional entry stores the default, the stable update carries that default over, and the read at 1_600_000_000 still trims the snapshot. Existing callers therefore see the same result as before. The comparison stays strict as well, so an elapsed time exactly equal to the limit still keeps the data.

A custom timeout must not leak into a later transition. `update` has to judge the existing snapshot after expiry, as it does today through `current()`, and it also needs the timeout stored beside that snapshot. Calling `current()` and then reading the reference again could yield two different entries if another thread writes in between. I therefore read the reference once and pass that entry to a private helper which does the trimming, and `current()` uses the same helper. If the old snapshot has already expired, the helper returns null for it and the next stable update starts from the default again.

A transitional update without a transition snapshot is a limit of this rule. Its timeout is not inherited, because there is no snapshot for it to stay with, so the caller passes the value on the stable update instead. A zero or negative timeout needs no special handling, since the data then simply disappears on practically the first stable read. While the screen is not stable, nothing expires whatever the timeout is, because the stability check comes before the comparison.

Compatibility needs some care on the Java side. Kotlin callers can ignore a trailing parameter with a default, but a Java caller that passes all six current arguments would no longer compile against a method with seven. `@JvmOverloads` keeps the six-argument form available. `clear()` must also reset the timeout, so I build the empty entry in one function that both the initial value and `clear()` use. Each call creates a fresh object, as happens now, with the zero timestamp and the default limit.

Tests should pin down a carried 900 ms limit with a read after about 600 ms, the unchanged default at the same moment, and an explicit value on the stable update overriding the carried one. They should also check that a stable update after expiry, and one after `clear()`, are back at 500 ms. The class reads `System.nanoTime()` directly, so these tests have to sleep. Generous margins, or a much longer and a much shorter timeout, will keep them dependable.

@@ -10,8 +10,8 @@
  *
  */
 class OcclusionScreenState {
-    private val state =
-        AtomicReference(
+    private fun emptyState(): TimedSnapshot =
+        TimedSnapshot(
             ScreenSnapshot(
                 screenName = null,
                 previousScreenName = null,
@@ -20,36 +20,35 @@
                 transitionCompleteTimeNs = 0L,
                 transitionOcclusionSnapshot = null,
             ),
+            TRANSITION_ANIMATION_TIMEOUT_NS,
         )
+
+    private val state = AtomicReference(emptyState())
 
     /**
      * Restores exactly the initial empty state, including the zero timestamp.
      */
     fun clear() {
-        state.set(
-            ScreenSnapshot(
-                screenName = null,
-                previousScreenName = null,
-                contextId = null,
-                isStable = false,
-                transitionCompleteTimeNs = 0L,
-                transitionOcclusionSnapshot = null,
-            ),
-        )
+        state.set(emptyState())
     }
 
-    fun current(): ScreenSnapshot {
-        val snapshot = state.get()
+    fun current(): ScreenSnapshot = withoutExpiredTransition(state.get())
+
+    /**
+     * Returns the snapshot of [entry], without its transition data once its timeout has passed.
+     */
+    private fun withoutExpiredTransition(entry: TimedSnapshot): ScreenSnapshot {
+        val snapshot = entry.snapshot
         // Only a stable snapshot with a recorded completion time can expire. Transitional
         // snapshots hold 0 and are returned unchanged.
         return if (snapshot.transitionCompleteTimeNs > 0 && snapshot.isStable) {
             // nanoTime is monotonic, so wall-clock changes do not affect this. Example: completed
-            // at 1_000_000_000 and read at 1_600_000_000 gives 600 ms, which is past the 500 ms
-            // limit.
+            // at 1_000_000_000 and read at 1_600_000_000 gives 600 ms, which is past the default
+            // 500 ms limit but within a 900 ms one.
             val elapsed = System.nanoTime() - snapshot.transitionCompleteTimeNs
             // The trimmed copy is only returned. The stored snapshot keeps its transition fields,
             // so every later read trims it again.
-            if (elapsed > TRANSITION_ANIMATION_TIMEOUT_NS) {
+            if (elapsed > entry.transitionTimeoutNs) {
                 // Clear transition metadata but keep stable screen data
                 snapshot.copy(
                     previousScreenName = null,
@@ -65,7 +64,12 @@
 
     /**
      * Full screen state update wins.
+     *
+     * [transitionTimeoutNs] is how long the transition data stays readable once the screen is
+     * stable. If it is left out, a stable update keeps the timeout of the transition snapshot it
+     * carries over, and every other update uses the 500 ms default.
      */
+    @JvmOverloads
     fun update(
         screenName: String?,
         previousScreenName: String?,
@@ -73,22 +77,34 @@
         isStable: Boolean,
         transitionOcclusionSnapshot: TransitionOcclusionSnapshot? = null,
         legacyScreenName: String? = null,
+        transitionTimeoutNs: Long? = null,
     ) {
-        val existingState = current()
+        // Read once, so that the existing snapshot and its timeout belong together
+        val existing = state.get()
+        val existingState = withoutExpiredTransition(existing)
 
-        // Each stable update restarts the 500 ms window. A non-stable update writes 0, which turns
+        // Each stable update restarts the timeout window. A non-stable update writes 0, which turns
         // off expiry in current().
         val transitionCompleteTimestamp = if (isStable) System.nanoTime() else 0L
         val transitionSnapshot =
             if (isStable) {
                 // Preserve existing transition snapshot if available (was set during transitioning state)
-                // Otherwise use the provided one
+                // Otherwise use the provided one. The timeout below follows the same choice.
                 existingState.transitionOcclusionSnapshot ?: transitionOcclusionSnapshot
             } else {
                 transitionOcclusionSnapshot
             }
 
-        state.set(
+        val timeoutNs =
+            when {
+                transitionTimeoutNs != null -> transitionTimeoutNs
+                // The timeout set with a transition snapshot stays with it when it is carried over
+                isStable && existingState.transitionOcclusionSnapshot != null ->
+                    existing.transitionTimeoutNs
+                else -> TRANSITION_ANIMATION_TIMEOUT_NS
+            }
+
+        val updated =
             ScreenSnapshot(
                 screenName = screenName,
                 previousScreenName = previousScreenName,
@@ -97,12 +113,20 @@
                 transitionCompleteTimeNs = transitionCompleteTimestamp,
                 transitionOcclusionSnapshot = transitionSnapshot,
                 legacyScreenName = legacyScreenName,
-            ),
-        )
+            )
+        state.set(TimedSnapshot(updated, timeoutNs))
     }
 
+    /**
+     * A snapshot and the timeout of its transition data, published together.
+     */
+    private class TimedSnapshot(
+        val snapshot: ScreenSnapshot,
+        val transitionTimeoutNs: Long,
+    )
+
     companion object {
-        // Duration after which the transition snapshot is dropped
+        // Duration after which the transition snapshot is dropped, unless an update sets its own
         private const val TRANSITION_ANIMATION_TIMEOUT_NS = 500_000_000L // 500ms in nanos
     }
 }
